Analytics events fired before the SDK is initialised are thrown away. Games often report loading, stage or error events during startup, before init has run or before a bundle with a pid has arrived. Today each of those events only produces a log line and never reaches the backend, so the early part of every session is missing from the data.

Events fired before init should be held and delivered once init provides a pid. They should go out in the order they were fired and carry the time they actually happened, not the time they were delivered. Memory use must stay bounded if init never comes. Config queries keep failing at once as they do now.

Every public event method ends in `send`. The first thing `send` does is check `TextUtils.isEmpty(pid)`. If no pid is set, it logs "JYBI未初始化，事件未上报：" plus the event name and returns. The comment above the check says this outright: nothing is sent or queued before init. `pid` is only set in `init`, taken from the map built from the bundle. So any event fired before `init`, or after an `init` whose bundle had no pid, is gone. For an analytics sender that is a real gap. The SDK entry point forwards loading, stage, error and sentry events straight through, and a game can easily fire those while it is still starting up.

The fix I want is to hold those events and post them when `init` supplies a pid. The main design question is what to store. `params` builds the request from `appInfo`, the event fields, `env` and `t`. Before init, `appInfo` is empty or stale, so I cannot build the full request at fire time. What I can capture at fire time is the event name, its fields map and the timestamp. The fields maps are already built fresh for each call by `fields()` or by the loop in `sendLoginLog`, and nothing mutates them afterwards, so holding a reference is safe. The timestamp matters most. If `t` were taken when the queue is flushed, every early event would look as though it happened at init time, and the startup timeline would be wrong.

For that reason `params` should take the timestamp from its caller instead of reading `TimeUtils.getTimeStamp()` itself. I give it a second argument holding the timestamp as text, which `params` puts under `t`. Storing it as text, already passed through `String.valueOf`, means I never depend on the exact return type of `TimeUtils.getTimeStamp()`. The request still carries exactly the same string format as before. `query` has no reason to change behaviour, so it passes `String.valueOf(TimeUtils.getTimeStamp())` at request time, and its requests are identical to today's.

I also considered building the params at fire time and patching in `appInfo` on flush. That would duplicate the merge order that `params` already encodes: event fields over `appInfo`, then `env` and `t` over both. Running the whole `params` at flush time with the stored fields and stored `t` keeps that order in one place. The consequence is that `env` comes from `devEnv` as it stands at flush time. `_initEnv` is normally called during SDK setup, so this is probably what callers expect anyway, but a test should pin it down.

I split `send` in two. `send` decides whether to queue or post. A new private `post` holds the existing body: the `sdkLog` line and the `HttpClient.post` call with its unchanged callback. The flush in `init` calls `post` directly with the built params, so held events go through the same logging and error handling as live ones. The callback texts stay the same.

Threading needs care. `init` may run on one thread while events fire on another. Suppose `send` checks `pid`, sees it empty, and `init` then sets `pid` and drains the queue before `send` appends. That event would sit in the queue forever. To rule this out, I make the pid check and the append in `send` run under one lock, and `init` assigns `pid` and drains the queue under the same lock. The queue list itself serves as the lock. The actual `HttpClient.post` calls happen outside the lock, both in `send` and in the flush loop, so network setup never runs while the lock is held. `query` still reads `pid` without the lock, exactly as before. It only needs to see a pid eventually, and it never queues anything.

Memory has to stay bounded because nothing guarantees `init` is ever called, or ever called with a pid. I cap the queue at 50 events. When it is full, the oldest entry is removed and its name is logged before the new one is appended. I keep the newest events rather than the oldest because the events closest to init are usually the most useful for working out why startup went the way it did. A fixed constant is enough here. Nothing in the file suggests callers want to tune it, and adding a setter would widen the public surface for no clear need.

An `init` whose bundle lacks a pid still leaves `pid` empty. In that case the queue is left alone rather than flushed or cleared, so a later `init` with a real pid can still deliver those events. A second `init` after a successful one finds an empty queue and sends nothing extra. Each queued event is logged with "JYBI未初始化，事件已缓存：" and the name, in place of the old "事件未上报" line. The old text would now be false.

Here is an example. Say the game calls `sendLoadingLog("splash")` when the timestamp reads 1700000000, and `init` arrives with pid "123" when it reads 1700000005. Today the first call logs "JYBI未初始化，事件未上报：loading" and nothing is ever posted. With the new lines the event is held with t "1700000000". When `init` sets the pid, it is posted to the `bi/loading` path with `info` = "splash", `pid` = "123", the other `appInfo` keys, `env` from the current flag, and `t` = "1700000000". Now take 51 events fired before init: the first is dropped with a log line and the remaining 50 go out in firing order.

For queries nothing observable changes. `getFuncStatus` before init still calls `onFailure(key, -1, "JYBI未初始化")` on the caller's thread, and after init the request fields and `t` are produced the same way as before. Events fired after init take the direct path immediately. The only difference there is that `t` is read at the top of `send` instead of inside `params`, so the difference is a few statements at most.

Several comments become false and have to be mended. The header comment says init must run first. The class javadoc says sends before init are dropped. The `pid` field comment says an empty value keeps `send` disabled. The comment in `send` says nothing is queued. The comment on the `t` line in `params` now has to say that the value comes from the caller. I also add a note that the queue doubles as the lock, so nobody later takes the list out of the synchronized blocks. The new fields need `List` and `ArrayList`, so two imports go in next to `HashMap` and `Map`.

A test should cover the following. Events sent before init are posted after an init with a pid, in firing order, with their original `t`. An init without a pid posts nothing and keeps the queue for a later init. The fifty-first pending event evicts the first. Events sent after init are posted at once. A query before init still fails with -1 and makes no request. A concurrent test that fires events while `init` runs should find every event posted exactly once and none left in the queue.

@@ -3,8 +3,9 @@
  * packs its arguments into text fields with fields(). params() then adds appInfo, env and a
  * seconds timestamp, and send() posts the result under the event name, only logging how it went.
  * The three config methods go through query(), which parses the reply and calls the caller's
- * listener with the response on code 0 or with an error code otherwise. init must run first,
- * because it sets the pid that both paths check.
+ * listener with the response on code 0 or with an error code otherwise. init sets the pid that
+ * both paths check: events fired before it are held (up to a limit) and posted once a pid is set,
+ * while queries fail at once.
  */
 package com.synono.game.sdk.bi;
 
@@ -24,7 +25,9 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sdk.net.HttpClient;
@@ -33,8 +36,9 @@
  * JYBI 数据上报
  *
  * Every send posts one event to the SDK backend: its own fields plus appInfo, env and t. Before
- * init (or when init had no pid) sends are dropped with a log line, and the three queries answer
- * their listener with onFailure(-1, ...).
+ * init (or when init had no pid) sends are held, at most MAX_PENDING of them, and posted in order
+ * with their original t once init sets a pid. The three queries answer their listener with
+ * onFailure(-1, ...) instead.
  */
 public class JYBI {
 
@@ -50,9 +54,30 @@
     public static Map<String, String> appInfo = new HashMap<>();
 
     /**
-     * Copied from appInfo by init. A null or empty value keeps both send and query disabled.
+     * Copied from appInfo by init. While it is null or empty, sends are held and queries fail.
+     * Written by init and read by send only while holding PENDING.
      */
     private static String pid;
+
+    // 未初始化时缓存的事件上限，超出后丢弃最早的事件
+    private static final int MAX_PENDING = 50;
+
+    // Events fired before init has a pid, oldest first. The list is also the lock around pid
+    // changes in init and pid checks in send, so no event can be queued after the flush.
+    private static final List<PendingEvent> PENDING = new ArrayList<>();
+
+    private static class PendingEvent {
+        final String event;
+        final Map<String, String> fields;
+        // The seconds timestamp taken when the event was fired.
+        final String t;
+
+        PendingEvent(String event, Map<String, String> fields, String t) {
+            this.event = event;
+            this.fields = fields;
+            this.t = t;
+        }
+    }
 
     // setDebug → _initSDKLog: JYBI logs each event it sends (through LogUtils)
     private static boolean sdkLog = false;
@@ -86,9 +111,21 @@
             info.put("app_ver", "");
         }
         appInfo = info;
-        // Taken from the map just built, so pid is empty when the bundle had no pid.
-        pid = info.get("pid");
+        List<PendingEvent> queued = new ArrayList<>();
+        synchronized (PENDING) {
+            // Taken from the map just built, so pid is empty when the bundle had no pid. The held
+            // events then stay queued for a later init that has one.
+            pid = info.get("pid");
+            if (!TextUtils.isEmpty(pid)) {
+                queued.addAll(PENDING);
+                PENDING.clear();
+            }
+        }
         LogUtils.d("JYBI初始化：" + info);
+        // Held events go out in the order they were fired, each with its own t. env is read now.
+        for (PendingEvent pending : queued) {
+            post(pending.event, params(pending.fields, pending.t));
+        }
     }
 
     public static void _initSDKLog() {
@@ -275,26 +312,38 @@
         return fields;
     }
 
-    private static Map<String, String> params(Map<String, String> fields) {
+    private static Map<String, String> params(Map<String, String> fields, String t) {
         // Order matters here: event fields overwrite same-named appInfo keys, and then env and t
         // overwrite any event field with those names.
         Map<String, String> params = new HashMap<>(appInfo);
         params.putAll(fields);
         // This comes from the flag that _initEnv sets.
         params.put("env", devEnv ? "dev" : "prod");
-        // 时间戳（秒），与AdConfigLoader的t一致
-        params.put("t", String.valueOf(TimeUtils.getTimeStamp()));
+        // 时间戳（秒），与AdConfigLoader的t一致; the caller takes it, so a held event keeps its own
+        params.put("t", t);
         return params;
     }
 
     private static void send(final String event, Map<String, String> fields) {
 
-        // The check runs before anything is built, so nothing is sent or queued before init.
-        if (TextUtils.isEmpty(pid)) {
-            LogUtils.e("JYBI未初始化，事件未上报：" + event);
-            return;
-        }
-        Map<String, String> params = params(fields);
+        // Taken when the event is fired, so an event held until init keeps the time it happened.
+        String t = String.valueOf(TimeUtils.getTimeStamp());
+        synchronized (PENDING) {
+            // Checked under the lock that init uses, so an event cannot be queued after the flush.
+            if (TextUtils.isEmpty(pid)) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    PendingEvent dropped = PENDING.remove(0);
+                    LogUtils.e("JYBI未初始化，缓存已满，丢弃事件：" + dropped.event);
+                }
+                PENDING.add(new PendingEvent(event, fields, t));
+                LogUtils.e("JYBI未初始化，事件已缓存：" + event);
+                return;
+            }
+        }
+        post(event, params(fields, t));
+    }
+
+    private static void post(final String event, Map<String, String> params) {
         if (sdkLog) {
             // This line prints only when _initSDKLog has been called and LogUtils debug is on.
             LogUtils.d("JYBI上报：" + event + " " + params);
@@ -330,7 +379,7 @@
             answer.onFailure(-1, "JYBI未初始化");
             return;
         }
-        HttpClient.post(API + "/" + path, params(fields), new HttpClient.Callback() {
+        HttpClient.post(API + "/" + path, params(fields, String.valueOf(TimeUtils.getTimeStamp())), new HttpClient.Callback() {
             @Override
             public void onSuccess(String responseData) {
                 JSONObject response;
